The loading dots pick their size and gap only from the screen width in pixels, with no way for the code that creates the view to choose them. A dialog that wants bigger or smaller dots than the tier gives, or tighter or wider gaps, has no option today. Callers should be able to set the circle radius and the spacing in pixels after construction and read back the current values. The animation should keep its pacing, the view should measure itself again, and values that make no sense should be ignored.

Right now setup reads the display width once and stores circleRadius and circleSpacing from the tier methods getDefaultCircleRadius and getDefaultCircleSpacing. It derives speed from the radius and builds the five Dot records from it. After that, nothing outside the class can touch either value. Both fields are private, and the only public setter is setColors. The one caller I know of builds the view with just a Context and adds it to a dialog layout, so whatever the tier gives is what the user sees.

Three things in the class hang off circleRadius. The first is the per-frame step speed. The second is the Dot records, whose diameter and restSize are fixed when createDots runs. The third is the measured size, through getDefaultWidth and getDefaultHeight. The draw methods also work out each centre from dot.diameter and circleSpacing. Changing the radius therefore means recomputing speed, rebuilding the dots and requesting a new layout. Assigning the field alone would leave the old diameters in the dots and an old step that no longer fits.

I want public setCircleRadius and setCircleSpacing methods in pixels, plus getCircleRadius and getCircleSpacing. Pixels match everything else in the class, because the tiers, the spacing and the measured sizes are all raw pixels. A dp variant would add a unit the class does not use anywhere else, and it is something a caller can convert on its own.

The speed formula lives inline in setup, so I move it into a private updateSpeed that setup and setCircleRadius both call. One detail matters here. setup halves baseWidth in place with baseWidth /= 2. If that halving went into the shared method, every later call would halve it again, 300 then 150 then 75. framePeriod would shrink and speed would jump. So the halving stays in setup, right before the first updateSpeed call, with a comment saying it must happen only once. updateSpeed keeps the existing comment about framePeriod being 24 and the clamp that keeps speed at 1 or more.

I could have built a fresh setup path that takes a radius, or made the tier methods overridable. The first would re-read the window manager for nothing. The second pushes callers into subclassing for a simple number. Plain setters that recompute only the derived state are the smallest fit.

setCircleRadius ignores a radius of 0 or less. A zero radius would give diameter 0, so every dot would stay empty and the measured width would come down to only the gaps. A negative radius would give negative sizes in the bounds. It also returns early when the radius equals the current one. createDots resets every dot to its restSize, and I don't want a redundant call to restart the wave mid-cycle. When the value is new, it sets circleRadius, calls updateSpeed, then createDots, then requestLayout so onMeasure runs again, then invalidate.

setCircleSpacing ignores negative values and values equal to the current one. A spacing of 0 is valid: the circles simply touch. Spacing does not feed speed or the Dot records, because the draw methods read circleSpacing fresh on every frame. So the setter only assigns it and calls requestLayout and invalidate.

Take an example. On a 720 px wide screen the tier gives radius 24 and spacing 8. The default width is 5 * 48 + 4 * 8 = 272 and the height is 48. framePeriod is (int)(0.3 * 83) = 24, so speed is 48 / 24 = 2. With the new code, setCircleRadius(40) makes the diameter 80 and speed (int)(80 / 24.0) = 3. The dots restart at 80, 60, 40, 20 and 0. An UNSPECIFIED measure now gives a width of 5 * 80 + 4 * 8 = 432 and a height of 80. Under the present code there is simply no way to reach that state.

A smaller case: setCircleRadius(10) gives diameter 20. 20 / 24 truncates to 0, so the clamp lifts speed to 1, and the width becomes 5 * 20 + 32 = 132. After that, setCircleSpacing(0) brings it to 100, and each centre steps by exactly one diameter. With AT_MOST the measure still caps the width at the offered size, because measureWidth does not change.

Calls that a caller makes today behave exactly as before. The single-argument and two-argument constructors still run setup. The radius, spacing and speed come out the same as now, since updateSpeed runs the same formula on the same halved baseWidth. The public getDefaultCircleRadius and getDefaultCircleSpacing still return the tier values. I am only adding to their javadoc that the drawn values can now be replaced.

Some comments have to follow the change. The class header says setup picks the radius and spacing once. That is still true of setup, but I add a sentence saying callers may replace both afterwards. The comment above setup says createDots reads circleRadius. updateSpeed now reads it as well, so I name both there and mention that setCircleRadius repeats those two steps. The staggered-size comment in createDots and the example numbers in the draw methods stay accurate, because they describe a diameter of 48, which is still the 720 px default.

Threading is not a new concern. The setters touch the view's fields and call requestLayout, so like any view setter they are meant for the UI thread. onDraw runs there too, which means a rebuild cannot interleave with a frame halfway through. Calling the setter before the view is attached is fine as well. The dots exist from construction, and the first measure pass picks up the new sizes.

A test should check a few things. The measured width and height under UNSPECIFIED specs should follow the new radius and spacing: 432 by 80 for radius 40 with spacing 8, and 100 by 20 for radius 10 with spacing 0. The rebuilt dots should carry restSize values of 60, 40, 20 and 0 for diameter 80. speed should be 3 for radius 40 and 1 for radius 10. A radius of 0 or −5, or a spacing of −1, should leave the getters and the measured size untouched. Setting the same radius twice should not reset a dot's current size. One more check is worth pinning: calling setCircleRadius several times in a row should keep speed stable for a given radius, which proves baseWidth is not halved again.

@@ -4,6 +4,8 @@
  * records with staggered starting sizes. Each onDraw advances the first dot, lets dots two to four
  * follow it, mirrors it in the fifth, and calls invalidate so the next frame follows at once.
  * Unless the parent fixes the size, measurement asks for exactly one row of five circles.
+ * Callers may replace the radius and the spacing after construction; the dots are then rebuilt
+ * and the view is measured again.
  */
 package com.evvodor.game.sdk.view;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Order matters: the radius and spacing tiers read screenWidth, and createDots reads
-     * circleRadius, so both are set before the dots are built.
+     * Order matters: the radius and spacing tiers read screenWidth, and both updateSpeed and
+     * createDots read circleRadius, so it is set before the step is computed and the dots are
+     * built. setCircleRadius repeats the last two steps for a radius chosen by the caller.
      */
     private void setup(Context context) {
         WindowManager wm = (WindowManager) context
@@ -71,8 +74,19 @@
         circleRadius = this.getDefaultCircleRadius();
         circleSpacing = this.getDefaultCircleSpacing();
 
+        // Halved here only, once per view; updateSpeed may run again later and must keep seeing
+        // the same 300.
         baseWidth /= 2;
 
+        updateSpeed();
+        createDots();
+    }
+
+    /**
+     * Recomputes the per-frame size step from the current circleRadius, so one grow or shrink
+     * keeps taking roughly the same number of frames whatever the radius is.
+     */
+    private void updateSpeed() {
         // With baseWidth halved to 300, framePeriod is (int)(0.3 * 83) = 24, and speed is the
         // diameter divided by 24. A 50 px radius gives 100 / 24 = 4, a 24 px radius gives 2 and an
         // 18 px radius gives 1, so one full grow or shrink takes between 24 and 36 frames.
@@ -81,7 +95,6 @@
         // Keeps the step at 1 px or more, so the sizes still move if the division truncates to
         // zero.
         speed = speed <= 0 ? 1 : speed;
-        createDots();
     }
 
     @Override
@@ -126,7 +139,52 @@
     }
 
     /**
-     * get default circle radius
+     * set the circle radius in pixels, replacing the one picked from the screen width. The dots
+     * are rebuilt at their starting sizes, the size step is recomputed and the view is measured
+     * again. A radius of 0 or less, or the current radius, is ignored.
+     */
+    public void setCircleRadius(int radius) {
+        if (radius <= 0 || radius == circleRadius) {
+            return;
+        }
+        circleRadius = radius;
+        updateSpeed();
+        createDots();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * get the circle radius in pixels that is drawn now
+     */
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * set the gap between neighbouring circles in pixels, replacing the one picked from the
+     * screen width, and measure the view again. A negative spacing, or the current spacing, is
+     * ignored; 0 makes the circles touch.
+     */
+    public void setCircleSpacing(int spacing) {
+        if (spacing < 0 || spacing == circleSpacing) {
+            return;
+        }
+        circleSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * get the gap between neighbouring circles in pixels that is drawn now
+     */
+    public int getCircleSpacing() {
+        return circleSpacing;
+    }
+
+    /**
+     * get default circle radius, picked from the screen width; setCircleRadius can replace the
+     * radius that is drawn
      */
     public int getDefaultCircleRadius() {
         // Tiers go by screen width in pixels: 1080 gives 32, 720 gives 24, 540 gives 18, and
@@ -145,7 +203,8 @@
     }
 
     /**
-     * get default circle spacing
+     * get default circle spacing, picked from the screen width; setCircleSpacing can replace the
+     * spacing that is drawn
      */
     public int getDefaultCircleSpacing() {
         if (screenWidth >= 1400) {
